filterByCategory removes elements from the caller's list while it is still checking the rest. If it then meets a null element, or one that is not a PaymentProductDetails, it throws and leaves the list half filtered: some rejected entries are gone, and later ones were never examined. A caller that survives the exception cannot tell what state its payment options are in. Filtering should be all or nothing: a call that throws must leave the list exactly as it was passed in. Successful calls must give the same result as today, in place, and bad elements must still raise the same exceptions.

filterByCategory walks the list with one iterator and does two jobs in that walk. For each element it decides whether the category is in categoryArray, and if it is not, it calls iterator.remove() straight away. The decision can fail. A null element leads to a NullPointerException, and an element of another class makes the cast to PaymentProductDetails throw ClassCastException. Every removal made before the failure stays in effect. The comment above the throw admits this for the null case, and the cast has the same problem without a comment.

A small example shows the effect. Take a list with the categories UPI and CARD followed by a null, and a categoryArray holding only CARD, assuming CollectionsUtil.contains is a plain membership test. Today the first element is removed, the second is kept and the third makes the call throw, so the caller is left with CARD and null. That is neither the input nor a filtered result. With the checks separated from the removals, the same call throws the same NullPointerException, but the list still holds UPI, CARD and null.

The cause is the order of work, so I change the order. The checking loop becomes a private function, findRejected, which only reads the list and returns a BooleanArray with one flag per position. A second private function, removeRejected, takes that array and performs the removals. filterByCategory calls one with the result of the other, so no removal can start until every element has passed the null check, the cast and the membership test. An exception in the first step leaves filterByCategory before the second step begins.

I considered a validation pass that looks only for nulls and wrong types, followed by the present loop. It would repeat the null check and the cast, and it would still leave the list half filtered if reading a category or the call to CollectionsUtil.contains threw. Recording the decisions covers every failure during checking, whatever its source, and each element is still tested only once.

Two other routes are to take a copy and restore it on failure, or to build a new list of kept elements. The parameter is an ArrayList<*>, so putting elements back would need an unchecked cast. It would also mean that the list is briefly wrong before it is repaired. Returning a new list would change the contract, because the KDoc promises that the list is mutated in place. I know that CheckoutDetailsCallback uses PaymentCategoryFilter through apply, and it probably relies on its own list being updated. The signature therefore stays as it is.

I keep flags by position instead of collecting the rejected objects. Removing by object would depend on equals, and two entries that compare equal could then be confused. A position is unambiguous even if the same object appears twice. removeRejected advances its iterator once per flag and calls iterator.remove() where the flag is true. Since the array was sized from the same list and nothing in between modifies that list, flags and elements stay aligned. Removing through the iterator remains necessary for the reason already given in the comment, so that comment moves along with the removal.

For valid input the outcome does not change. With the categories UPI, CARD and UPI and only CARD allowed, the present loop removes the first and third elements and leaves CARD. The new code records true, false, true and then removes the same two elements, which also leaves CARD. An empty list gives an empty array, so the removal loop has nothing to do. When every element is allowed, all flags are false and the list is not modified at all. The extra cost is one boolean per element and a second short walk, which is negligible for lists of payment options.

The one difference a caller can notice is the content of the list after an exception. I do not expect anyone to depend on the half-filtered state, but it is worth checking whether CheckoutDetailsCallback catches these exceptions and goes on using the list. The comments have to follow as well: the file header and the KDoc should state the new guarantee, and the remark above the throw would be false if it stayed.

Tests should pin down the failure cases first. One puts a rejected element before a null, expects NullPointerException, and then compares the list with a copy taken beforehand. Another does the same with an object of a different class and expects ClassCastException. On the success side, a list with rejected elements at the start, next to each other and at the end should keep only the allowed ones in their original order, and the result should be in the same list instance. An empty list and a list with nothing to reject complete the set.

@@ -1,8 +1,9 @@
 /*
  * Filters payment data by category names, checking membership with CollectionsUtil.contains.
  * filterByCategory removes in place every PaymentProductDetails whose category is missing from the
- * given array. isUpiCategoryAllowed tests a Upi's category against the names of three PaymentState
- * values.
+ * given array. It checks the whole list before the first removal, so a call that throws leaves the
+ * list as it was. isUpiCategoryAllowed tests a Upi's category against the names of three
+ * PaymentState values.
  */
 package com.payu.checkoutpro.handlers
 
@@ -17,17 +18,29 @@
 object PaymentCategoryFilter {
     /**
      * Mutates the list in place. Every element must be a PaymentProductDetails, or the cast throws
-     * ClassCastException.
+     * ClassCastException. All elements are checked before the first removal, so when this throws,
+     * on a null element as well, the list still holds everything it held before the call.
      */
     fun filterByCategory(
         list: ArrayList<*>,
         categoryArray: Array<String>,
     ) {
-        // An empty list returns immediately without changes.
+        removeRejected(list, findRejected(list, categoryArray))
+    }
+
+    /**
+     * Returns one flag per position of the list, true where the category is missing from
+     * categoryArray. Only reads the list.
+     */
+    private fun findRejected(
+        list: ArrayList<*>,
+        categoryArray: Array<String>,
+    ): BooleanArray {
+        val rejected = BooleanArray(list.size)
+        // An empty list needs no checks and gives an empty array.
         if (list.size > 0) {
+            var position = 0
             val iterator = list.iterator()
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove would raise mid-loop.
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next == null) {
@@ -49,8 +62,8 @@
                         // 3.
                         length = (length and 1) + (length or 1)
                     }
-                    // Elements already visited and removed stay removed, so a null leaves the list
-                    // partly filtered when this throws.
+                    // Nothing has been removed yet, so the list is still complete when this
+                    // throws.
                     throw NullPointerException(String(codePoints, 0, length))
                 } else {
                     if (!CollectionsUtil.contains(
@@ -58,10 +71,30 @@
                             (next as PaymentProductDetails).category,
                         )
                     ) {
-                        iterator.remove()
+                        rejected[position] = true
                     }
-                    continue
+                    position++
                 }
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Removes every element whose flag in rejected is true. The array must hold one flag per
+     * position of the list, as findRejected returns it.
+     */
+    private fun removeRejected(
+        list: ArrayList<*>,
+        rejected: BooleanArray,
+    ) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would raise mid-loop.
+        val iterator = list.iterator()
+        for (isRejected in rejected) {
+            iterator.next()
+            if (isRejected) {
+                iterator.remove()
             }
         }
     }
